A chat message sent while the XMPP connection is down or not yet logged in is thrown away on the spot. This also happens when the socket breaks during the send. The message is then only marked failed later by the overtime check, even if the connection comes back a few seconds afterwards.

Messages that cannot go out right away should be held for a short time. They should be sent in their original order as soon as the connection is logged in again, including after an automatic reconnect. Each one is confirmed as usual once it goes out. Messages that wait too long, overflow the backlog or are still waiting when the service ends should keep today's outcome.

Today `sendMessage` starts by checking `connection == null || !connection.isAuthenticated()` and simply returns when that holds. It then builds the chat, the `Message` with the bean's id as stanza id and the `CustomElement`, and sends it. It calls `ChatApplication.chatMessageSuccess` only when `chat.sendMessage` did not throw. A `NotConnectedException` is printed and swallowed. In both failure paths the bean is gone from this service. The doc comment says as much: "any other is left to its overtime check, which marks it failed."

That is a real gap for a chat client. Connection loss is routine here. The listener posts `IM_XMPP_BREAK_ONLINE` on `connectionClosedOnError`, and `ReconnectionManager` is enabled with automatic reconnection, so a short outage is expected to heal by itself. `authenticated` fires again after the reconnect. Any message the user typed during that window is lost even though the service is about to be online again. The user has to notice the failure mark and resend by hand.

What I want is a small outbox owned by the service. Every send goes through it. A message that cannot be delivered stays in it, and the outbox is drained whenever the connection logs in. The class comment already promises that "All connection work runs in order on one worker thread." The receiver hands `TYPE_SEND_MESSAGE` and `TYPE_LOGIN` to the single-thread `executorService`. If the outbox is only touched from that thread, a plain `LinkedList` needs no locking. I note that rule on the field.

Ordering matters more than it first looks. If a newer message were sent directly while older ones still waited, the peer would receive them out of order. So `sendMessage` always appends to the tail and then flushes from the head. The flush stops at the first message that cannot go out, and that message stays at the head. Later ones stay behind it. When the connection is healthy and the queue is empty, this is exactly today's behaviour: the bean goes in, goes straight out, and is confirmed.

The drain trigger is the `authenticated` callback of `connectionListener`. It covers the first login from `onStartCommand`, a `TYPE_LOGIN` broadcast, and a reconnect done by `ReconnectionManager`, because the existing comment says `IM_XMPP_CONNECT_ONLINE` is posted "again after a reconnect." That callback can arrive on a Smack thread, so it must not touch the list directly. It posts a flush task to the worker instead. When the login itself runs on the worker, the task simply runs after `login()` returns, with the connection already authenticated.

One race needs care. `onDestroy` runs on the main thread and shuts the executor down, while a reconnect could fire `authenticated` on another thread at the same moment. Checking `isShutdown()` first would still leave a window. So the listener goes through a small helper that calls `execute` and catches `RejectedExecutionException`. The receiver needs no such helper: it runs on the main thread like `onDestroy`, and it is unregistered before the shutdown.

Holding messages forever would be wrong. The overtime check in `ChatApplication` will sooner or later mark a waiting message failed. A message sent after that point would flip from failed to sent. The user may already have resent it, so the peer would get it twice. I therefore give each queued entry the time it was queued. Entries older than `PENDING_EXPIRE_MS` (one minute) are dropped before each flush and logged. Dropping them leaves them to the overtime check, as today. The one-minute window is my choice. The overtime length probably lives in `ChatApplication`, and I still have to check that it is not shorter than this, otherwise the window should shrink.

Because expired entries are always removed from the head, the queue has to stay sorted by queue time. That holds because entries are only ever appended with the current time. A message queued again under the same id also moves to the tail with a fresh time, since I remove the old entry first. Replacing by id keeps a user's manual resend from producing two copies once the connection returns. Ids that are null are never treated as equal, so two beans without an id both stay.

A size cap guards against a long outage combined with an eager sender. `MAX_PENDING_MESSAGES` is 100. When the queue is full, the oldest entry is dropped and logged before the new one is appended. The oldest is the one closest to expiring anyway.

A null bean is a small edge. `getSerializableExtra` can return null. Today that reaches `getToId()` and throws, but only when the connection is authenticated. With an outbox a null would sit in the list and break the next flush. So `sendMessage` now returns early for null, the same quiet outcome an offline send has always had.

The delivery code itself stays as it is, moved into a method that returns whether the message went out. It still catches only `NotConnectedException`. Any other exception propagates as before. If such a message sits at the head, it blocks the flush only until it expires, so a bad entry cannot jam the outbox for good. Confirmation moves to the flush loop. It happens right after the entry leaves the queue and only for messages that really went out, which keeps the meaning of `chatMessageSuccess`.

On `onDestroy` the outbox has to be dealt with. The disconnect task already runs last on the worker, after any queued flush. Right before disconnecting it logs how many messages were still pending and clears the list. Those messages get today's fate: the overtime check marks them failed. On logout the service is probably released through `TYPE_RELESE`, so the next user never inherits the previous user's outbox.

Two cases show the difference. First, the connection drops and the user sends A at t=0 and B at t=5s, then the reconnect logs in at t=20s. Today both are dropped at once and later marked failed. With the outbox, both wait, and at t=20s `authenticated` schedules a flush that sends A, confirms it, then sends B and confirms it. Second, A is sent offline at t=0 and the reconnect only succeeds at t=70s. The flush first sees that 70s exceeds the 60s window and drops A, logging it. A ends up failed exactly as it would today.

A test should pin down several things. Sends while logged in are confirmed immediately and in order. Sends while offline are confirmed only after `authenticated`, in their original order. A `NotConnectedException` on the head keeps that message and everything behind it. Entries older than the window are dropped without confirmation. A 101st entry evicts the oldest. A repeated id leaves a single copy at the tail. The doc comments on the listener and on `sendMessage` have to describe the outbox, since their current wording about leaving unsent messages to the overtime check becomes only partly true.

@@ -31,8 +31,11 @@
 import org.jivesoftware.smackx.iqregister.AccountManager;
 import org.jivesoftware.smackx.ping.PingManager;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * -------------------------------------
@@ -52,8 +55,13 @@
     public static final int TYPE_LOGIN = 2;//登录
     public static final int XMPP_PORT = 5222;
 
+    private static final int MAX_PENDING_MESSAGES = 100;//最多暂存的待发消息
+    private static final long PENDING_EXPIRE_MS = 60 * 1000;//待发消息最长暂存时间
+
     private XMPPTCPConnection connection;
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
+    // 还没发出的消息, 按发送顺序; 只在 executorService 的线程上访问
+    private final LinkedList<PendingMessage> pendingMessages = new LinkedList<PendingMessage>();
 
     // 按 KEY_ACTION_TYPE_XMPP 分发外部发来的操作
     BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -90,12 +98,19 @@
 
     /**
      * ImEvent(7) once logged in (again after a reconnect), ImEvent(6) when the connection breaks.
+     * Every login also sends the messages still pending, on the worker thread.
      */
     private AbstractConnectionListener connectionListener = new AbstractConnectionListener() {
         @Override
         public void authenticated(XMPPConnection connection, boolean resumed) {
             DebugLog.d(TAG, "xmpp登录成功");
             EventBus.getDefault().post(new ImEvent(ImEvent.IM_XMPP_CONNECT_ONLINE));
+            runOnWorker(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingMessages();
+                }
+            });
         }
 
         @Override
@@ -186,14 +201,66 @@
     }
 
     /**
-     * Sends the message as a chat message to toId on this server, with the body built by
-     * MessageUtil (the content) and a CustomElement. One that went out is confirmed to
-     * ChatApplication; any other is left to its overtime check, which marks it failed.
+     * Queues the message and sends what is pending, in the order it was queued, as long as the
+     * connection is logged in. Each message goes as a chat message to toId on this server, with
+     * the body built by MessageUtil (the content) and a CustomElement, and is confirmed to
+     * ChatApplication once it went out. One that cannot go out stays queued until the next login
+     * (a reconnect included) for at most PENDING_EXPIRE_MS; after that, or when the queue is full
+     * or the service ends, it is dropped and left to its overtime check, which marks it failed.
+     * A message queued again under the same id replaces the queued one.
      */
     private void sendMessage(MessageBean messageBean) {
+        if (messageBean == null) {
+            return;
+        }
+        enqueueMessage(messageBean);
+        flushPendingMessages();
+    }
+
+    private void enqueueMessage(MessageBean messageBean) {
+        String messageId = messageBean.getMessageId();
+        if (messageId != null) {
+            Iterator<PendingMessage> iterator = pendingMessages.iterator();
+            while (iterator.hasNext()) {
+                if (messageId.equals(iterator.next().messageBean.getMessageId())) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            PendingMessage dropped = pendingMessages.removeFirst();
+            DebugLog.d(TAG, "待发消息过多, 丢弃: " + dropped.messageBean.getMessageId());
+        }
+        pendingMessages.addLast(new PendingMessage(messageBean));
+    }
+
+    /**
+     * Drops the expired messages, then sends the pending ones from the oldest on while the
+     * connection is logged in; stops at the first one that cannot go out, which stays queued.
+     */
+    private void flushPendingMessages() {
+        long now = System.currentTimeMillis();
+        while (!pendingMessages.isEmpty() && now - pendingMessages.getFirst().queuedAt > PENDING_EXPIRE_MS) {
+            PendingMessage expired = pendingMessages.removeFirst();
+            DebugLog.d(TAG, "待发消息超时, 丢弃: " + expired.messageBean.getMessageId());
+        }
         if (connection == null || !connection.isAuthenticated()) {
             return;
         }
+        while (!pendingMessages.isEmpty()) {
+            PendingMessage pending = pendingMessages.getFirst();
+            if (!deliverMessage(pending.messageBean)) {
+                return;
+            }
+            pendingMessages.removeFirst();
+            ChatApplication.chatMessageSuccess(pending.messageBean);
+        }
+    }
+
+    /**
+     * Returns whether the message went out.
+     */
+    private boolean deliverMessage(MessageBean messageBean) {
         try {
             Chat chat = ChatManager.getInstanceFor(connection).createChat(messageBean.getToId() + "@" + connection.getServiceName());
             Message message = new Message();
@@ -202,9 +269,21 @@
             int customMsg = messageBean.getCustomMsg() == null ? 0 : messageBean.getCustomMsg();
             message.addExtension(new CustomElement(messageBean.getContentType() + "", messageBean.getSendStatus() + "", customMsg));
             chat.sendMessage(message);
-            ChatApplication.chatMessageSuccess(messageBean);
+            return true;
         } catch (SmackException.NotConnectedException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs the task on the worker thread unless the service has ended already.
+     */
+    private void runOnWorker(Runnable task) {
+        try {
+            executorService.execute(task);
+        } catch (RejectedExecutionException e) {
+            DebugLog.d(TAG, "服务已结束, 不再执行");
         }
     }
 
@@ -216,6 +295,11 @@
         executorService.execute(new Runnable() {
             @Override
             public void run() {
+                if (!pendingMessages.isEmpty()) {
+                    // 交给超时检查标记失败
+                    DebugLog.d(TAG, "服务结束, 未发出的消息: " + pendingMessages.size());
+                    pendingMessages.clear();
+                }
                 if (connection != null) {
                     connection.disconnect();
                 }
@@ -229,4 +313,17 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * 待发消息和加入队列的时间
+     */
+    private static class PendingMessage {
+        final MessageBean messageBean;
+        final long queuedAt;
+
+        PendingMessage(MessageBean messageBean) {
+            this.messageBean = messageBean;
+            this.queuedAt = System.currentTimeMillis();
+        }
+    }
 }
